The two signature checks on a reward page each build the same "typeId%3Dvalue" text joined by "%26" from the items. They each also repeat the same hash-and-compare step against the parsed signature. Today they differ only in what comes before the item text. A change to the pair format, the separators or the comparison has to be made twice, and nothing keeps the copies in step. The message and timestamp checks should share one definition of the signed item text and one comparison step. Every result they return today must stay exactly the same.

Both verify methods have the same structure. Each calls getItems(), walks the list with a `first` flag, and casts every item to KTRewardItem twice to read getTypeId() and getValue(). Each appends "%26" before every pair but the first, with "%3D" between type and value. Each then fetches the secret from SdkConfig.c(), hashes the secret plus some text with HashUtils.hash, and compares the result with the `signature` field through equalsIgnoreCase. The only real difference is the text between the secret and the pairs. verifyMsgSignature puts the `msgId` argument there. verifyTimestampSignature puts the timestamp's decimal text followed by `redeemCode`. The loop bodies match character for character, so this is plain copy-and-paste.

The risk is drift. The server signs one exact byte sequence. If someone changes the pair format in one method, for example the separator or the cast, and forgets the other, one kind of reward will silently stop verifying. The header comment already describes the two methods as doing the same join. The code should express that once.

I plan two private helpers. The first builds the pair text from getItems(). It uses a StringBuilder but keeps the same `first` flag logic, so the output is unchanged. I keep the flag rather than checking `pairs.length() > 0`. A pair always contains "%3D" and so is never empty, which makes the two equivalent today. The flag is still the literal rule the old loop used, and it costs nothing. The cast now happens once per item into a local instead of twice. The second helper takes the text that follows the secret. It calls SdkConfig.c(), hashes `secret + signed`, and returns `sign.equalsIgnoreCase(signature)`. Each public method then becomes a single return that concatenates its own prefix with the pair text and hands the result to the comparison helper.

I considered one helper that takes the prefix and does the whole job. Splitting the join from the hash-and-compare reads more directly, though. Each public method shows exactly what is signed in one expression, such as `msgId + joinRewardPairs()`, which matches the order the javadocs describe. A single helper would also blur the difference between the two methods. The message check passes the caller's `msgId` argument, not the field, and the javadoc makes a point of that. With the concatenation visible in each method, that distinction stays obvious.

Concatenation semantics need a careful look. In the timestamp method the old expression is `secret + timestamp + redeemCode + longString`, evaluated left to right from a String, so the long becomes its decimal text. In the new form the argument is `timestamp + redeemCode + joinRewardPairs()`. There `timestamp + redeemCode` is long plus String. Java treats that as string concatenation, because `redeemCode` is declared String, so the long again becomes decimal text. Prefixing the secret afterwards gives the same string. A null `redeemCode` still renders as "null" in both forms, and a null `msgId` argument in the message check still renders as "null", just as `msgId + longString` did.

StringBuilder.append must give the same text as `+`. Appending an int, a String or any object uses String.valueOf, which is what string concatenation uses, so whatever types getTypeId() and getValue() return, the text is identical. A null value becomes "null" both ways.

Order of calls and failure behaviour also stay put. Before, getItems() ran first, then SdkConfig.c(), then the hash. In the new code the argument expression, and with it getItems(), is evaluated before the comparison helper runs, and inside the helper SdkConfig.c() comes before the hash. If fromJSON has not run and getItems() returns null, the for-each still throws the same NullPointerException at the same point. A non-KTRewardItem item still throws ClassCastException. An unset `signature` still makes equalsIgnoreCase return false. With an empty list the pair text is "", so the message check signs just `msgId`, as its javadoc says.

Here are two examples with values. Take items (1,"10") and (2,"5") and msgId "m7". The old loop gives "1%3D10%262%3D5", the old code prepends "m7" to get "m71%3D10%262%3D5", and hashes the secret followed by that. The new code builds the same "1%3D10%262%3D5", concatenates "m7" in front, and passes "m71%3D10%262%3D5" to the helper, which hashes the secret followed by it. For verifyTimestampSignature(1700) with redeemCode "R1" and the same items, both versions hash the secret followed by "1700R11%3D10%262%3D5".

Callers see no difference. The public fields, the constructor, fromJSON and both public method signatures stay the same. The test helper that builds a GameRewardsPagination with "items" and KTRewardItem.class and feeds it a signature keeps working. ArrayList is still needed by fromJSON, so the imports stay. The header comment stays accurate, but I will extend it to say that the pair text and the hash-and-compare step are shared. The msgId javadoc still holds as written, including its note about the SdkConfig.c() prefix.

A test should pin each method to a known hash for a fixed item list. It should cover two items, to exercise the "%26" separator, and an empty list, where the message check reduces to the msgId alone. For the timestamp method, a value with several digits shows that the decimal text sits directly before the redeem code. One case should also show that a signature differing only in letter case still verifies.

@@ -1,9 +1,9 @@
 /*
  * Parses a page of reward items plus a message id, signature and redeem code, and checks the
- * signature against the items. Both verify methods join the items as typeId%3Dvalue pairs
- * separated by %26. They prefix other values and the result of SdkConfig.c(), hash the text with
- * HashUtils.hash, and compare it with the parsed signature ignoring case. fromJSON must run first
- * so that items and signature are set.
+ * signature against the items. Both verify methods share one join of the items as typeId%3Dvalue
+ * pairs separated by %26. They prefix other values and the result of SdkConfig.c(), and share one
+ * step that hashes the text with HashUtils.hash and compares it with the parsed signature ignoring
+ * case. fromJSON must run first so that items and signature are set.
  */
 package com.elmetia.pagination;
 
@@ -58,20 +58,7 @@
      * With no items only msgId remains. Every item must be a KTRewardItem.
      */
     public boolean verifyMsgSignature(String msgId) {
-
-        ArrayList<PaginationItem> contents = getItems();
-        String longString = "";
-        boolean first = true;
-        for (PaginationItem item : contents) {
-            longString += (first ? "" : "%26") + ((KTRewardItem) item).getTypeId() + "%3D" + ((KTRewardItem) item).getValue();
-            first = false;
-        }
-        longString = msgId + longString;
-
-        String secret = SdkConfig.c();
-        String sign = HashUtils.hash(secret + longString);
-
-        return sign.equalsIgnoreCase(signature);
+        return matchesSignature(msgId + joinRewardPairs());
     }
 
     /**
@@ -79,16 +66,31 @@
      * order, with no message id.
      */
     public boolean verifyTimestampSignature(long timestamp) {
+        return matchesSignature(timestamp + redeemCode + joinRewardPairs());
+    }
 
-        ArrayList<PaginationItem> contents = getItems();
-        String longString = "";
+    /**
+     * Joins the items as typeId%3Dvalue pairs separated by %26; an empty list gives "".
+     * Every item must be a KTRewardItem.
+     */
+    private String joinRewardPairs() {
+        StringBuilder pairs = new StringBuilder();
         boolean first = true;
-        for (PaginationItem item : contents) {
-            longString += (first ? "" : "%26") + ((KTRewardItem) item).getTypeId() + "%3D" + ((KTRewardItem) item).getValue();
+        for (PaginationItem item : getItems()) {
+            KTRewardItem reward = (KTRewardItem) item;
+            pairs.append(first ? "" : "%26").append(reward.getTypeId()).append("%3D").append(reward.getValue());
             first = false;
         }
+        return pairs.toString();
+    }
+
+    /**
+     * Hashes SdkConfig.c() followed by the signed text and compares the result with the parsed
+     * signature ignoring case.
+     */
+    private boolean matchesSignature(String signed) {
         String secret = SdkConfig.c();
-        String sign = HashUtils.hash(secret + timestamp + redeemCode + longString);
+        String sign = HashUtils.hash(secret + signed);
 
         return sign.equalsIgnoreCase(signature);
     }
